Creating a team request today means passing a long run of bare ints. The team kind is a raw 1 or 2 known only from a field comment, and it sits beside the guidance time, so swapping the two compiles and sends the wrong data. Cid, passport and the live flag need separate calls, and an ID can be given without its text. Callers should be able to assemble a complete request in one go, saying ordinary or guidance team by name, ordinary when unspecified. Existing constructors, setters and sent fields must keep working as they do.

This class is the data sent to the server to create a team, and its awkward part is how callers fill it. The header says each of the three constructors fills a different subset, and that whatever a constructor skips keeps its Java default. So a caller has to know which subset it gets and patch up the rest afterwards.

The sharpest edge is the longest constructor. Its signature ends with int tagid, int guidance, int typeid, and its own comment admits that the order is the reverse of the field declarations and that swapping the last two still compiles. A comment is all that protects the caller there, and nobody reading a call site sees it.

The second cause is that the team kind has no name. The only place that says 1 is an ordinary team and 2 a guidance team is the comment above typeid. The live flag is the same: its comment says 1 means live. Every caller therefore writes a literal, and a literal 2 next to a literal display time carries no hint of which is which.

Take a guidance team with tag 12, to be shown for 30. A correct call to the long constructor ends in 12, 30, 2 and gives guidance 30 and typeid 2. If the caller follows the field order instead and ends in 12, 2, 30, the result is guidance 2 and typeid 30, which is neither of the two documented kinds. Nothing complains on the client. With the new way the caller writes tagid(12).guidanceTeam(30), and the built object has tagid 12, typeid 2 and guidance 30. There is only one int to pass, so that swap cannot be made.

The second example is the shorter constructor that ends in fleetnum and tagid. Its comment says cid stays 0, passport stays null and typeid also stays 0. A caller who forgets setCid sends cid 0, and the kind goes out as 0 even though the comment on the field knows only 1 and 2. In the new path, cid and passport are steps in the same chain, and with no kind chosen typeid comes out as 1 with guidance 0.

I considered simply adding a fourth constructor that takes everything. That would be fourteen positional arguments, mostly ints, and it would make the ordering problem worse. Another option is to reorder the last two parameters of the existing constructor, but since both are ints every existing call would still compile and silently change meaning. That is exactly the failure I want to avoid, so the constructors stay as they are.

A nested Builder fits better. Each value is named at the call site, and the two team kinds become two methods: normalTeam(), which takes nothing, and guidanceTeam(int guidance), which takes the display time. That ties the time to the kind that uses it. Calling normalTeam() after guidanceTeam(30) puts guidance back to 0, so the last choice wins completely and no stale time is left on an ordinary team.

The area, level and background values come in pairs, an ID and its text, and the field comment says they are set independently and nothing checks that they match. The builder takes each pair in one call, so a caller cannot give an ID and forget the text. I do not compare the two, because the mapping probably comes from the server and this class has no table to check against. The comment there should say so plainly, so nobody assumes more safety than there is.

I also want constants for the documented values: TYPE_NORMAL as 1, TYPE_GUIDANCE as 2 and LIVE_BROADCAST as 1. They are public so that callers who stay with setTypeid or setLive can drop their literals too. The comments on the fields keep their numbers and point at the names. For live I take a boolean in the builder, true giving 1 and false giving 0, which is the value the bean holds when setLive is never called.

How the bean is turned into the request matters. It is probably converted to JSON by a library, and some of those read getters and is-methods rather than fields. An isGuidanceTeam() on the bean could then show up as an extra key in what the server receives. So I put no new instance fields and no new getters on the bean itself. Constants are static and the builder is a separate static class, and such libraries normally skip both, so the request should keep its shape.

The class is also Serializable. Public constants feed into the default serialVersionUID that Java computes when a class declares none. Passing the bean between screens within one running app is unaffected. If anything stores serialized copies across app versions, that would have to be checked, though I think it unlikely for a one-off create request.

In build() I go through the ten-argument constructor and then setTagid, setTypeid, setGuidance and setLive. That keeps the comment on setLive true, since the bean's live is still assigned only there, and I mention the new caller beside it. Each build() makes a new bean, so a builder used twice does not hand out a shared object that one caller could change through the public fields.

I do not add validation. A guidance time of 0 or a missing passport may be legitimate at some point in the flow, for instance when setPassport is called later, and the code states no rule about either. Rejecting them would be inventing a rule for the server. An unset value therefore keeps its Java default, as with the constructors, with the team kind as the single exception.

A test should pin down a few things. A chain with guidanceTeam(30) gives typeid 2 and guidance 30; one with no kind gives 1 and 0; guidanceTeam(30) followed by normalTeam() gives 1 and 0. live(true) gives 1 and live(false) gives 0. One full chain with a distinct value for every field, read back through the getters, catches any mix-up between the ID and text pairs. A last case should check that the long constructor still puts its tenth argument in guidance and its eleventh in typeid, since existing calls depend on that order.

@@ -3,6 +3,7 @@
  * and background IDs each with a text form, member count, tag ID, team type, guidance display time
  * and a live flag. Each of the three constructors fills a different subset. Fields a constructor
  * skips keep their Java defaults (0 or null), and guidance is explicitly 0 until it is set.
+ * The nested Builder can fill every field and selects the team type by name instead of by number.
  * Several fields are public, so they can change without going through the setters.
  */
 package com.brarofen.chatroom.bean.message;
@@ -13,6 +14,19 @@
  * 描 述：发送给服务器，创建车队所需数据
  */
 public class MsgCreateKTVMusicTeamBean implements Serializable {
+    /**
+     * Ordinary team, a value for typeid.
+     */
+    public static final int TYPE_NORMAL = 1;
+    /**
+     * Guidance team, a value for typeid. Its display time goes in guidance.
+     */
+    public static final int TYPE_GUIDANCE = 2;
+    /**
+     * Value of live for a team that is broadcast live.
+     */
+    public static final int LIVE_BROADCAST = 1;
+
     //   开黑id
     public int cid;
     //通行证
@@ -23,7 +37,8 @@
     public int areaid;
     /**
      * Text forms sit beside their numeric IDs (areaid, levelid, bgid) and are set independently,
-     * and nothing here checks that an ID and its string match.
+     * and nothing here checks that an ID and its string match. {@link Builder} takes each ID
+     * together with its text, but does not compare the two either.
      */
     public String areaidStr;
     //    段位
@@ -36,11 +51,11 @@
     public int fleetnum;
     //开黑标签id
     private int tagid ;
-    //车队类型(普通车1 导航车2)
+    //车队类型(普通车1 导航车2)，见 TYPE_NORMAL 和 TYPE_GUIDANCE
     private int typeid;
     //导航车展示时间
     private int guidance = 0;
-    //直播开黑类型 1：直播
+    //直播开黑类型 1：直播，见 LIVE_BROADCAST
     private int live;
 
     /**
@@ -61,7 +76,7 @@
 
     /**
      * Leaves cid at 0 and passport at null, so callers must use setCid and setPassport if those
-     * values are needed. typeid also stays 0.
+     * values are needed. typeid also stays 0. {@link Builder} can set all of them in one chain.
      */
     public MsgCreateKTVMusicTeamBean(String desc, int areaid, String areaidStr, int levelid, String levelidStr, int bgid, String abgidStr, int fleetnum,int tagid) {
         this.desc = desc;
@@ -78,6 +93,7 @@
     /**
      * Argument order: guidance comes before typeid, the reverse of the field declarations, so
      * swapping the two ints still compiles but stores each value in the other field.
+     * {@link Builder#guidanceTeam(int)} avoids this by taking only the display time.
      */
     public MsgCreateKTVMusicTeamBean(String desc, int areaid, String areaidStr, int levelid, String levelidStr, int bgid, String abgidStr, int fleetnum,int tagid,int guidance,int typeid) {
         this.desc = desc;
@@ -205,8 +221,109 @@
 
     /**
      * live is assigned only here; no constructor sets it, so it stays 0 unless this is called.
+     * {@link Builder#build()} calls it with the value chosen there.
      */
     public void setLive(int live) {
         this.live = live;
     }
+
+    /**
+     * Assembles a complete request step by step. Values that are not given keep their Java
+     * defaults (0 or null), except the team type, which is TYPE_NORMAL unless chosen otherwise.
+     */
+    public static class Builder {
+        private int cid;
+        private String passport;
+        private String desc;
+        private int areaid;
+        private String areaidStr;
+        private int levelid;
+        private String levelidStr;
+        private int bgid;
+        private String abgidStr;
+        private int fleetnum;
+        private int tagid;
+        private int typeid = TYPE_NORMAL;
+        private int guidance;
+        private int live;
+
+        public Builder cid(int cid) {
+            this.cid = cid;
+            return this;
+        }
+
+        public Builder passport(String passport) {
+            this.passport = passport;
+            return this;
+        }
+
+        public Builder desc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public Builder area(int areaid, String areaidStr) {
+            this.areaid = areaid;
+            this.areaidStr = areaidStr;
+            return this;
+        }
+
+        public Builder level(int levelid, String levelidStr) {
+            this.levelid = levelid;
+            this.levelidStr = levelidStr;
+            return this;
+        }
+
+        public Builder background(int bgid, String abgidStr) {
+            this.bgid = bgid;
+            this.abgidStr = abgidStr;
+            return this;
+        }
+
+        public Builder fleetnum(int fleetnum) {
+            this.fleetnum = fleetnum;
+            return this;
+        }
+
+        public Builder tagid(int tagid) {
+            this.tagid = tagid;
+            return this;
+        }
+
+        /**
+         * Ordinary team. Clears a display time left by an earlier guidanceTeam call.
+         */
+        public Builder normalTeam() {
+            this.typeid = TYPE_NORMAL;
+            this.guidance = 0;
+            return this;
+        }
+
+        /**
+         * Guidance team, shown for the given time.
+         */
+        public Builder guidanceTeam(int guidance) {
+            this.typeid = TYPE_GUIDANCE;
+            this.guidance = guidance;
+            return this;
+        }
+
+        public Builder live(boolean live) {
+            this.live = live ? LIVE_BROADCAST : 0;
+            return this;
+        }
+
+        /**
+         * Returns a new bean on every call, so the builder can be used again.
+         */
+        public MsgCreateKTVMusicTeamBean build() {
+            MsgCreateKTVMusicTeamBean bean = new MsgCreateKTVMusicTeamBean(cid, passport, desc,
+                    areaid, areaidStr, levelid, levelidStr, bgid, abgidStr, fleetnum);
+            bean.setTagid(tagid);
+            bean.setTypeid(typeid);
+            bean.setGuidance(guidance);
+            bean.setLive(live);
+            return bean;
+        }
+    }
 }
